On the YouTube search screen, a new search waits behind every thumbnail already queued, so on a slow connection results arrive late for no good reason. The most recently requested work should run first, with waiting thumbnails still loaded afterwards and concurrency unchanged.

Searches and thumbnails share one ThreadPoolExecutor with three core threads, a maximum of three and an unbounded LinkedBlockingQueue. That queue is strictly first in, first out, so once the three threads are busy, anything new goes to the back. A search is the one thing the user is actively waiting for, yet it gets no preference over thumbnails that were asked for earlier and probably belong to results about to be replaced.

Suppose thumbnails A, B and C are running, D, E, F and G are waiting, and a search S is submitted. Today S is taken only after D, E, F and G have all been handed to a thread. If the waiting work is taken newest first, S goes to whichever thread finishes first among A, B and C, and G, F, E and D follow. Thumbnails alone change order too: if ten are requested on an idle pool before any finishes, 1 to 3 start at once either way, but the rest run 10 down to 4 instead of 4 up to 10. I accept that, since the latest requests most likely belong to the rows now on screen.

ThreadPoolExecutor adds waiting work through the queue's offer method and takes it from the head, so a LinkedBlockingDeque whose offer inserts at the head is enough. A second pool just for searches would also avoid the wait, but it means more threads and another lifecycle to shut down. Discarding the waiting thumbnails would risk blank rows if the old results stay up after a failed search. Reordering loses nothing.

The deque is unbounded in practice, as before, so nothing is rejected, and the thread counts and keep-alive stay as they are. A search can still wait for one running task to finish. Older thumbnails can be overtaken repeatedly, but they run once newer work dries up. A test should block all three threads, submit several tasks, release the threads, and check that the last one submitted starts first and that every task eventually runs.

@@ -56,7 +56,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -269,14 +269,23 @@
 			pendingThumbnails = new ArrayList<YouTubeSearchActivity.SearchFragment.ThumbnailTask>();
 			
 			// Three core threads with the same maximum and an unbounded queue, so extra searches
-			// and thumbnails wait their turn. The keep-alive applies only to threads above the
+			// and thumbnails wait. The newest waiting task runs first, so a search does not sit
+			// behind thumbnails queued before it. The keep-alive applies only to threads above the
 			// core count, and none are ever created here.
 			executor = new ThreadPoolExecutor(
 				3,
 				3,
 				5,
 				TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>(),
+				new LinkedBlockingDeque<Runnable>() {
+					
+					// The executor adds waiting tasks through offer and takes them from the head,
+					// so inserting at the head gives last-in, first-out order.
+					@Override
+					public boolean offer(Runnable runnable) {
+						return offerFirst(runnable);
+					}
+				},
 				new ThreadFactory() {
 					
 					// Used to number the threads, so the first one is named "YouTubeSearchActivity
